Every recomposition of a results page with active filters and showEmpty off builds a fresh content object for the filter box. This happens even when the strings, the header flag and the header callback have not changed. The page recomposes whenever the loading state or the selection changes, so this allocation repeats often. Keep the box's content object across recompositions and rebuild it only when one of those three inputs actually changes.

The body of `l` runs on every recomposition of the page unless the composer lets it skip. Once the list has been drawn, it checks `this.sort.filters.active && !this.showEmpty`. When that holds, it calls `SettingsComposables.contentBox` with `new EntryContent(this.resources, this.showHeader, this.onHeader, 2)` wrapped by `W.h_2.b(937122879, ..., composer)`. That constructor call is unconditional inside the branch. A page that recomposes because `isLoading` flips, or because the selection size changes, therefore allocates a new `EntryContent` every time, even though its three inputs are the same as before. Recompositions driven by loading and selection are the common case on a scan-results page, so this is the hot path.

The same method already shows how to avoid this. The `StateSetter` for `isLoading` is wrapped in a `composer.V(...)` group. It asks `composer.f(isLoading)` whether the input is flagged and reads the stored slot with `composer.K()`. It builds a new object only when the input is flagged or the slot holds `O.l_2.a`, stores it with `composer.e0`, and closes the group with `composer.p(false)`. I follow that exact pattern for the box content, keyed on `resources`, `showHeader` and `onHeader`. I considered caching in a field on this class, but that would not survive this object being recreated by its parent. It would also sidestep the composer's own change tracking, so the slot-based approach is the consistent one. I combine the three `f` calls with a non-short-circuit `|` so each input is checked every time. That most likely matters for the composer's bookkeeping, as it does in the existing pattern.

The new group sits inside the `if`. It therefore needs its own group key, distinct from 811855440, so that the slot table stays aligned when filters toggle on and off between recompositions. `showHeader` is passed to `f` boxed. `Boolean` boxing yields the canonical instances, so an unchanged flag should compare as unchanged. The stored object is cast back to `EntryContent` before it reaches `W.h_2.b`, so that call receives the same type it gets today. The group key 937122879 passed to it stays untouched. I also update the class comment to state that the box content is reused.

Take one example. Filters are active, showEmpty is false, and `isLoading` goes from false to true while the other inputs stay the same. Today that recomposition constructs a second `EntryContent` holding the same strings, flag and callback. With the change, `K()` returns the instance stored on the previous pass, the three `f` checks report no change, and no allocation happens. If `showHeader` goes from true to false instead, `f` flags it and a new `EntryContent` with the new flag is built and stored. The box therefore still shows the current header state.

A test should drive two recompositions with identical `resources`, `showHeader` and `onHeader` and assert that the box receives the same content instance both times. It should change only `showHeader` and assert that a new instance appears carrying the new value. It should also toggle `sort.filters.active` off and back on to check that the box returns with correct content. With showEmpty true, neither the box nor the new group should be entered at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one page of scan results. It draws the result list from the entries,
  * selection count, paging values and sort state. It adds a content box when filters are active and
- * showEmpty is off. The loading flag is read from the shared isLoading state, and a setter for
+ * showEmpty is off; that box's content is kept across recompositions and rebuilt only when the
+ * strings, showHeader or onHeader change. The loading flag is read from the shared isLoading state, and a setter for
  * that same state is passed to the list so the list can change it.
  */
 package app.vault.ui;
@@ -70,9 +71,21 @@
             ActivityAction.scanResultList(this.resources, this.entries, size, this.count, this.page, this.pageSize, this.sort, booleanValue, function1, this.onSelect, this.onRetry, composer, 0, 0);
             // For example, active filters with showEmpty false add the box, while showEmpty true
             // or inactive filters leave only the list. The box content receives showHeader and
-            // onHeader.
+            // onHeader, and is rebuilt only when resources, showHeader or onHeader are flagged by
+            // composer.f or K() returns O.l_2.a; otherwise the stored instance is reused.
             if (this.sort.filters.active && !this.showEmpty) {
-                SettingsComposables.contentBox(androidx.compose.foundation.layout.c_2.a, W.h_2.b(937122879, new EntryContent(this.resources, this.showHeader, this.onHeader, 2), composer), composer, 54);
+                composer.V(-1398327610);
+                final AppStrings resources = this.resources;
+                final boolean showHeader = this.showHeader;
+                final P2.a onHeader = this.onHeader;
+                final boolean contentChanged = composer.f(resources) | composer.f(showHeader) | composer.f(onHeader);
+                Object entryContent = composer.K();
+                if (contentChanged || entryContent == O.l_2.a) {
+                    entryContent = new EntryContent(resources, showHeader, onHeader, 2);
+                    composer.e0(entryContent);
+                }
+                composer.p(false);
+                SettingsComposables.contentBox(androidx.compose.foundation.layout.c_2.a, W.h_2.b(937122879, (EntryContent) entryContent, composer), composer, 54);
             }
         }
         return B2.q_2.a;
